A weather update run does not always end cleanly. If no location has been set, the worker's future never completes, so the work hangs until the system stops it. If the work is stopped just as the loads are being set up, they can still start and keep using network and battery for a result nobody will read.

Every run should end. With no location it should come back cancelled, as when no check is due. Once stopped, a run should start no loads and leave none running. deliverResult must still come after that cancellation, on the same executor.

There are two faults here, and they share a root. The worker promises a future, and the work behind that future should last exactly as long as the future does. At present the future can outlive the work, because nothing is left that would ever resolve it, and the work can outlive the future, because loads begin after the run has ended.

The first fault is in checkWeather. After failIfNullInDebug the method tests location != null and does everything inside that branch. There is no other branch. By its name the check only complains in debug builds, so in a release build a null myLocation probably falls straight through, and the method returns without touching myCompleter. The worker itself holds the completer in a field, so the future simply stays pending and the work occupies its slot until something outside stops it.

The second fault is a race in the future's done listener. The header says checkWeather runs on the main thread, while the listener runs on WorkerExecutor's executor. The listener reads myTaskGroup there, cancels the group if it is unfinished, and then calls deliverResult. If the work is stopped before checkWeather has had its turn, the listener finds null, concludes there is nothing to cancel, and is never run again. checkWeather then arrives, builds the group and starts it.

A narrower form of the same race exists even when the group has been created. checkWeather assigns myTaskGroup some lines before it calls start. A listener that runs in between can remove the listeners and cancel a group that has not started, after which the main thread registers its own listener and starts that group anyway. Besides, myTaskGroup is a plain field with no synchronisation, so the executor thread is not guaranteed to see the value that the main thread has written.

For the missing location I have to choose a result. Failure describes it well enough, but it would be a new kind of outcome for deliverResult, and subclasses are written for success, retry and cancelled. Retry would reschedule work that has no more reason to succeed next time. setCancelled is what checkWeather already uses when shouldCheckWeather says no, and a run with no place to check is close to that. WeatherUpdateWorker sets its location in prepare and overrides deliverResult, so it goes on as before whenever it has a location, and otherwise gets a cancelled future that it already has to handle.

For the race I considered marking the field volatile and testing a flag at the top of checkWeather. That fixes visibility but leaves the gap between the test and start. A lock around both sides would close the gap, but it would be held while calling start and cancel on a task group, and I would rather not hold a lock across code that may signal listeners or wait for another thread.

Keeping the group on one thread is simpler. checkWeather already runs on the main thread, so if cancelling happens there too, the two can no longer interleave: either checkWeather has finished and the group is started and stored, or it has not begun. I put the cancelling into a private endRun, which keeps the existing rule that only an unfinished group is cancelled and that its finish listeners are removed first. It takes the group out of the field in every case, so the worker does not hold on to a finished one either.

Confinement alone still lets a stopped run start loads, only to have them cancelled a moment later. So checkWeather first asks isStopped, which ListenableWorker provides, and returns early if it is set. I also keep a flag, myIsRunOver, which endRun sets. It covers the case where endRun reaches the main thread before checkWeather, and it means the correctness of the whole does not rest on the order in which runOnMainThread handles what it is given. In that early exit I call setCancelled as well. On a future that is already done it has no effect, and if the stop mark is seen before the cancellation it gives the right outcome.

The order in the done listener matters to subclasses: today the cancel comes first and deliverResult second, on the executor. If I merely sent endRun to the main thread and called deliverResult straight away, a subclass could receive the result while loads were still running. So the listener goes to the main thread for endRun and from there hands deliverResult back to the same executor. The cost is that delivery waits for a turn of the main thread. That is a small delay in ordinary conditions, and deliverResult still stays off the main thread, which matters if a subclass does slow work in it.

Take a worker whose myLocation is null in a release build, with shouldCheckWeather returning true. Under the present lines the location test is false, checkWeather returns, the future's isDone stays false and deliverResult is not called until something cancels the work. Under the new lines setCancelled is called, isCancelled becomes true, endRun finds no group, and deliverResult gets the cancelled future once.

Now take a worker with a valid location that is stopped before checkWeather runs. Today the listener sees myTaskGroup as null and delivers the cancelled future, then checkWeather adds the current and forecast tasks and starts the group; when it finishes, set on the completer achieves nothing because the future is already done. With the new lines isStopped is true, checkWeather returns before any request is created, and no WeatherTask exists. If the stop comes after start, endRun finds the unfinished group and cancels it on the main thread, and the result is delivered after that.

The normal path keeps its meaning. Both requests are still non-manual, current is still added before forecast, and the finish listener still sets success only if the whole group succeeded and retry otherwise. What moves is the nesting: with a null location handled by an early return, the body no longer needs to sit inside an if, and the three reasons for not loading read as three similar exits. One small difference is that shouldCheckWeather is no longer asked once the run is stopped. I think that is harmless, since it reads as a question and not an action, but overrides should be checked for side effects.

After a normal finish endRun also runs, because the future's listener fires on every outcome. The group is finished by then, so the isFinished test skips the cancel and only the field is cleared. The header comment and the comment on the field describe the old division of threads, so both have to be brought up to date; otherwise the next reader might well move the cancel back to the executor.

Tests should pin down four things: a null location with debug checks off yields a cancelled future and one deliverResult call; a stop before the main thread's turn creates no tasks; a stop after start leaves the group cancelled before deliverResult is entered; and a finished group gives success or retry without being cancelled. Holding the main thread back under the test's control would make the second case repeatable. I would also assert that deliverResult arrives on the executor, because that is the part most easily lost in later work.

@@ -3,9 +3,10 @@
  * its future with success, retry or cancellation. startWork first calls prepare(), where a
  * subclass can call setMyLocation, then builds a CallbackToFutureAdapter future whose resolver
  * stores the completer and runs checkWeather on the main thread. checkWeather either cancels at
- * once or starts a CompositeTask of two WeatherTasks, whose finish listener sets the result. A
- * listener on the future, run on WorkerExecutor's executor, cancels a still-running task group and
- * hands the done future to deliverResult.
+ * once (run already over, no check due or no location) or starts a CompositeTask of two
+ * WeatherTasks, whose finish listener sets the result. Once the future is done, endRun cancels a
+ * still-running task group on the main thread; only then is the done future handed to
+ * deliverResult on WorkerExecutor's executor.
  */
 package yo.notification;
 
@@ -43,10 +44,14 @@
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> myCompleter;
     private Location myLocation;
     /**
-     * Kept so the future's done listener can cancel the loads when the future ends first, for
-     * example when WorkManager cancels the work.
+     * Kept so endRun can cancel the loads when the future ends first, for example when WorkManager
+     * cancels the work. Used on the main thread only.
      */
     private CompositeTask myTaskGroup;
+    /**
+     * Set by endRun; from then on checkWeather starts nothing. Used on the main thread only.
+     */
+    private boolean myIsRunOver;
 
     public AbstractWeatherUpdateWorker(String myLogTag, Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -57,6 +62,12 @@
         AppLog.logWithTag(this.myLogTag, "checkWeather");
         // Debug-only check that checkWeather starts at most one task group per worker.
         MiscUtils.failIfNotNullInDebug(this.myTaskGroup, "Ouch!");
+        if (this.myIsRunOver || isStopped()) {
+            // The work was stopped before the main thread got here, so no load may start. This
+            // has no effect on a future that is already done.
+            this.myCompleter.setCancelled();
+            return;
+        }
         if (!shouldCheckWeather()) {
             // Resolves the future as cancelled without loading anything; the done listener added
             // in startWork still runs and calls deliverResult.
@@ -67,31 +78,50 @@
         MiscUtils.failIfNullInDebug(this.myLocation, "Location null");
 
         Location location = this.myLocation;
-        if (location != null) {
-            final CompositeTask taskGroup = new CompositeTask();
-            // The current-weather task is added before the forecast task, both as non-manual
-            // requests.
-            WeatherRequest currentRequest = location.createRequest("current");
-            currentRequest.setManual(false);
-            taskGroup.add(new WeatherTask(currentRequest), false, "successive");
-            WeatherRequest forecastRequest = location.createRequest("forecast");
-            forecastRequest.setManual(false);
-            taskGroup.add(new WeatherTask(forecastRequest), false, "successive");
-            this.myTaskGroup = taskGroup;
+        if (location == null) {
+            // Nothing can be loaded, and nothing later would resolve the future.
+            this.myCompleter.setCancelled();
+            return;
+        }
+        final CompositeTask taskGroup = new CompositeTask();
+        // The current-weather task is added before the forecast task, both as non-manual
+        // requests.
+        WeatherRequest currentRequest = location.createRequest("current");
+        currentRequest.setManual(false);
+        taskGroup.add(new WeatherTask(currentRequest), false, "successive");
+        WeatherRequest forecastRequest = location.createRequest("forecast");
+        forecastRequest.setManual(false);
+        taskGroup.add(new WeatherTask(forecastRequest), false, "successive");
+        this.myTaskGroup = taskGroup;
 
-            taskGroup.onFinishSignal.listen(new EventListener<Event>() {
-                @Override
-                public void onEvent(Event event) {
-                    // Success only when the whole group succeeded; any failed load returns retry,
-                    // so WorkManager reschedules the work under its backoff policy.
-                    ListenableWorker.Result result = ListenableWorker.Result.success();
-                    if (!taskGroup.isSuccess()) {
-                        result = ListenableWorker.Result.retry();
-                    }
-                    AbstractWeatherUpdateWorker.this.myCompleter.set(result);
+        taskGroup.onFinishSignal.listen(new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                // Success only when the whole group succeeded; any failed load returns retry,
+                // so WorkManager reschedules the work under its backoff policy.
+                ListenableWorker.Result result = ListenableWorker.Result.success();
+                if (!taskGroup.isSuccess()) {
+                    result = ListenableWorker.Result.retry();
                 }
-            });
-            taskGroup.start();
+                AbstractWeatherUpdateWorker.this.myCompleter.set(result);
+            }
+        });
+        taskGroup.start();
+    }
+
+    /**
+     * Called on the main thread once the future is done, whatever its outcome. Sharing the thread
+     * with checkWeather means a group is never cancelled halfway through being set up.
+     */
+    private void endRun() {
+        this.myIsRunOver = true;
+        Task task = this.myTaskGroup;
+        this.myTaskGroup = null;
+        // Only an unfinished group is cancelled; its finish listeners are removed first so
+        // cancelling cannot call set on a completer whose future is already done.
+        if (task != null && !task.isFinished()) {
+            task.onFinishSignal.removeAll();
+            task.cancel();
         }
     }
 
@@ -123,19 +153,23 @@
                 });
             }
         });
-        // Once the future is done, stop a weather load that is still running
+        // Once the future is done, stop a weather load that is still running. That happens on the
+        // main thread; deliverResult follows it, back on the executor.
         future.addListener(new Runnable() {
             @Override
             public final void run() {
-                Task task = AbstractWeatherUpdateWorker.this.myTaskGroup;
-                // Only an unfinished group is cancelled; its finish listeners are removed first so
-                // cancelling cannot call set on a completer whose future is already done.
-                if (task != null && !task.isFinished()) {
-                    task.onFinishSignal.removeAll();
-                    task.cancel();
-                    AbstractWeatherUpdateWorker.this.myTaskGroup = null;
-                }
-                AbstractWeatherUpdateWorker.this.deliverResult(future);
+                AppHost.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AbstractWeatherUpdateWorker.this.endRun();
+                        WorkerExecutor.instance.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                AbstractWeatherUpdateWorker.this.deliverResult(future);
+                            }
+                        });
+                    }
+                });
             }
         }, WorkerExecutor.instance.getExecutor());
         return future;
